The step that builds the user management state is harder to read than it needs to be. The same blocking contact lookup is written out twice, once for linked users and once for master users, and the rule for picking the selected user sits inside the construction of the state object. Each concern should be stated once, so they cannot drift apart. The emitted state must stay exactly the same.

The transform receives `account`, `linkedUsers`, `userId` and `masterMsisdnData`, and does three jobs in one body. It builds the two user lists, it resolves contact details for each msisdn, and it decides which user is selected. The lookup `runBlocking { getUserDetailsUseCase.lookup(msisdn) }` appears word for word in both lambdas, the one given to `UserData.fromLinkedUsersResponse` and the one given to `UserData.fromMasterMsisdnResponse`. If somebody changes how details are resolved for one list, nothing reminds them to change the other. The comment about blocking lookups also stands only above the linked list, although the master list blocks in the same way.

I move the lookup into one private function, `lookupUserDetails`, and have both lambdas call it. The two lambdas have different shapes, because the linked one receives a second argument that it ignores. For that reason I keep them as lambdas and share only their body. The selection rule goes into a private `selectUser`, together with the comment that explains its fallback. The transform then reads the main user id, builds the two lists through the `UserData` builders and assembles a `UserManagementUiData`.

Removing `runBlocking` would be a tempting larger step, but I leave it. The `UserData` builders probably take non-suspending callbacks, so a suspending lookup would mean changing their signatures or resolving all msisdns beforehand. That is a different change with its own risks. I also do not share lookup results between the lists. If msisdn "100" is in both, the present lines look it up once for each list, and the new lines do the same, still with the linked list built first.

Selection keeps its exact comparison. Suppose the linked users have the userIds "7" and "9". With `userId` "9", the present expression returns the second user, and `selectUser` returns that same user. With `userId` "4" nothing matches, and both forms give `UserData.EMPTY`, as they also do for an empty list. When two linked users share a userId, the first one wins in both forms, because `firstOrNull` is kept. The helper takes `userId` as `String?`, since the device id flow probably carries a string that may be null, and a nullable parameter accepts either case. The msisdn parameter is a plain `String`, which is most likely what both builders pass; the compiler will confirm both types.

The constructor parameters and the class name stay as they are, so the definitions that construct this class or fetch it from a scope need no change. A test should pin down the selection with a matching id, an id without a match and an empty linked list. It should also use a fake `ContactLookup` to check that an msisdn from each source reaches `lookup`, and that the returned details end up in the corresponding list. Those checks should pass both before and after the change, which is the point of a refactor like this one.

@@ -30,6 +30,20 @@
     private val userIdRepository: AuthStorage,
 ) : FlowUseCase<Unit, UserManagementUiData>() {
     /**
+     * Resolves the contact details of one msisdn, for linked and master users alike. It is called
+     * from non-suspending lambdas, so it blocks the calling thread until the lookup completes.
+     */
+    private fun lookupUserDetails(msisdn: String) =
+        runBlocking { getUserDetailsUseCase.lookup(msisdn) }
+
+    /**
+     * Picks the first of [users] whose userId equals [userId], the value from getDeviceIdFlow.
+     * With no match, or an empty list, it falls back to UserData.EMPTY.
+     */
+    private fun selectUser(users: List<UserData>, userId: String?): UserData =
+        users.firstOrNull { user -> user.userId == userId } ?: UserData.EMPTY
+
+    /**
      * No value is emitted until each of the four source flows has emitted at least once. After
      * that, every emission from any of them recomputes the whole state from the latest values, and
      * getMainUserId is read again each time.
@@ -44,28 +58,22 @@
             ) { account, linkedUsers, userId, masterMsisdnData ->
                 val currentUserId = userIdRepository.getMainUserId().orEmpty()
 
-                // User details are resolved per msisdn through blocking lookups
                 val users = UserData.fromLinkedUsersResponse(
                     linkedUsers,
                     account,
                     currentUserId,
-                    { msisdn, _ -> runBlocking { getUserDetailsUseCase.lookup(msisdn) } },
+                    { msisdn, _ -> lookupUserDetails(msisdn) },
                 )
                 // Master users are built only from masterMsisdnData, without the account or the
                 // current user id.
                 val masterUsers = UserData.fromMasterMsisdnResponse(
                     masterMsisdnData,
-                    { msisdn -> runBlocking { getUserDetailsUseCase.lookup(msisdn) } },
+                    { msisdn -> lookupUserDetails(msisdn) },
                 )
-                // selectedUser is the first linked user whose userId equals the value from
-                // getDeviceIdFlow. With no match, or an empty list, it falls back to
-                // UserData.EMPTY.
                 UserManagementUiData(
                     users = users,
                     masterUsers = masterUsers,
-                    selectedUser = users.firstOrNull { user ->
-                        user.userId == userId
-                    } ?: UserData.EMPTY,
+                    selectedUser = selectUser(users, userId),
                 )
             },
         )
